Typing into the hex or decimal column can store a number the user never entered. Hex text longer than the word loses its leading characters, so 0x12345 in a two-byte word becomes 0x2345, and stray letters or a minus sign at the front vanish the same way. Oversized decimal entries are cut down too. Since this goes to target memory, an entry that is not a number or does not fit the word should be refused, leaving memory and the cell text alone. Leading zeros, blanks around the number and negative values that fit should be accepted.

The trouble sits in how updateCellEditing turns typed text into a number. For every column except decimal it strips a 0x prefix, measures what is left, and if that is at least m_hexDisplayLen characters long it keeps only the trailing m_hexDisplayLen characters. Only then does Long.parseLong see the text. The cut therefore happens before anything has checked whether the characters being dropped mean something.

With a word size of 2, m_hexDisplayLen is 4. Typing 0x12345 leaves 12345 after the prefix, the length is 5, start becomes 1, and the parser receives 2345. The user asked for a value that cannot exist in that word and gets 0x2345 written instead, with no sign that a digit went missing.

The same cut hides plain garbage. The text zz12 is four characters long, so it reaches the parser whole, fails, and the cell keeps its old text. The text zz1234 is longer, loses its first two characters, and is accepted as 0x1234. Whether nonsense is refused depends on how long it is, which no user could predict.

A minus sign suffers as well. In hex, -123 is four characters, parses as a negative number and is then masked, giving 0xFEDD under a full 16-bit mask. One more digit, -1234, pushes the sign out of the kept part and yields 0x1234. Two entries of the same form are treated in opposite ways.

Decimal entries skip the cutting block, yet they end up in a similar place. Any text that fits a long parses, and the result is then combined with getEditWordMask(). Assuming that mask covers 16 bits for a two-byte word, 70000 turns into 4464. The mask is right for expressing a negative number as a word, but it also swallows overflow silently.

I want one rule for both columns: parse the complete text, then ask whether the number fits the word. Anything that fails either step follows the route that already exists for unparsable text, where the catch block prints the message and returns tcd.GetText() before memory is reached. Throwing NumberFormatException for an oversized value lets me reuse that route, so no second kind of failure appears and the caller gets no new exception.

I consider keeping the trailing-digit cut and merely validating the characters first. That would deal with zz1234, but 0x12345 would still become 0x2345, and decimal has no matching notion of trailing digits. Clamping to the largest word value is no better, because it too writes a number nobody typed. On target memory, refusing is the only outcome that cannot surprise.

For the range itself I accept the unsigned range and the two's complement negative range together. A two-byte word takes -32768 to 65535, and a one-byte word takes -128 to 255. Users who enter -1 to set all bits keep that ability, and so does anyone who types the unsigned form. A decimal such as -40000 is refused, since its low 16 bits read as the positive number 25536.

The check shifts the value right by one bit less than the word width, keeping the sign. For 16 bits, 65535 shifted by 15 gives 1 and 65536 gives 2, while -32768 gives -1 and -32769 gives -2. Accepting 0, 1 and -1 is therefore exactly the range I want. Comparing against 1L shifted by the full width would be more obvious, but it breaks at 64 bits, where Java reduces that shift to zero. Shifting by 63 stays well defined.

I measure against getWordSize() and leave getEditWordMask() where it is. The mask is possibly narrower than the word on some parts, and then it drops bits from an entry that is still as wide as the word. Refusing those entries would be a different decision about the device, so an entry such as FFFF in a two-byte word still goes through the mask just as it does now.

Leading zeros need no special treatment. 0x001234 parses to 0x1234 whatever its length, so it still stores the same value once the cut is gone. Blanks do need care: today a hex entry with a blank in front of four digits succeeds only because the blank falls into the dropped part. Trimming first keeps that working, and it also makes a trailing blank harmless, where currently it leads to a refusal. I apply the trim to decimal too, so the columns agree.

Under the new lines 0x12345 parses in full to 74565, shifting by 15 gives 2, and the cell keeps its text. zz1234 fails in the parser. -1234 in hex is read as a negative number that fits, and a 16-bit mask turns it into 0xEDCC, in line with how -123 already behaves. 70000 in decimal is refused, while 65535 passes and -1 becomes 0xFFFF. A correctly sized entry such as 0x2345 gives the same number as before.

The signature of updateCellEditing stays as it is, and the two chip memory views that build this model through its three-argument constructor need nothing changed. What they will notice is that a bad entry now leaves the cell alone, that a hex entry with a trailing blank is accepted, and that a hex entry such as -1234 keeps its sign. The cell editors probably pass along whatever string this method returns, as they must already do for unparsable text, though that is worth a quick check. The comments describing the method should mention refusal, because it becomes part of what the method promises.

A test should pin the borders for word sizes 1 and 2: the largest unsigned value, one above it, the most negative value, and one below that, each in both columns. It should also cover zz1234, 0x12345, 0x001234 and an entry with blanks on either side. For each refused entry the assertion that matters most is that WriteWord is never called, followed by the returned text being equal to the old cell text. For accepted entries it is the exact value that arrives at the memory.

@@ -4,7 +4,8 @@
  * background task, which reports progress and state through property-change events. When the task
  * reports DONE, postSFRThread builds the symbol list, sizes the rows, installs editors, attaches
  * the debugger and refreshes the visible rows. formatRow reads each word and fills the cached
- * cells, and updateCellEditing parses a user edit and writes it to physical memory. The observer
+ * cells, and updateCellEditing parses a user edit, refuses text that is not a number or does not
+ * fit the word, and writes the rest to physical memory. The observer
  * callbacks decide when to repaint, and m_bSkipEditUpdate suppresses notifications that arrive
  * during this model's own writes.
  */
@@ -437,6 +438,21 @@
         return pos;
     }
 
+    /**
+     * Tells whether one memory word can hold the value, either as an unsigned number or as a
+     * negative number in two's complement. Word size 1 accepts -128 to 255 and word size 2
+     * accepts -32768 to 65535.
+     */
+    private boolean fitsInWord(long lValue){
+
+        // Shifting by one bit less than the word width leaves 0 or 1 for the unsigned range and
+        // -1 for the negative range. It also keeps the shift below 64 for an 8 byte word.
+        int  nBits = getWordSize() * 8;
+        long lTop = lValue >> (nBits - 1);
+
+        return (lTop == 0) || (lTop == 1) || (lTop == -1);
+    }
+
     boolean ColumnValid(long nColumn){
         return ((nColumn > eColFileSymbolDefines.colHex.ordinal()) && (nColumn <= eColFileSymbolDefines.colSymbol.ordinal()));
     }
@@ -465,7 +481,12 @@
         }
     }
 
-    //! Check values for validity update memory
+    /**
+     * Checks the typed text and writes its value to physical memory. Text that is not a number, or
+     * whose value does not fit the word, is refused: nothing is written and the cell's existing
+     * text is returned. For example, with word size 2 the hex entry "0x12345" and the decimal
+     * entry "70000" are both refused, while "0x001234" is stored as 0x1234.
+     */
     @Override 
     public String updateCellEditing (String value, int nEditRow, int nEditCol){
 
@@ -475,7 +496,6 @@
         long Address = getAddressFromPos(pos);
 
         long lValue = 0;
-        int base = 16;
             
         
         int m_hexDisplayLen = getWordSize() * 2;
@@ -489,40 +509,16 @@
             return retString;
         }
 
-        // clean up the string for parsing, strip "0x" if used
-        
-        String maskedValue = value;
-        
-        if (nEditCol == eColFileSymbolDefines.colDecimal.ordinal()){
-            base = 10;
-        }
-
-        // keep only the trailing digits that fit the word size
-        if (base == 16){
-            if (value.startsWith("0x") || value.startsWith("0X")) { //NOI18N
-                value = value.substring(2);
-            }
-            int start =0;
-            int len = value.length();
-            
-            if (len >= m_hexDisplayLen){
-                start = len - m_hexDisplayLen;
-            }
-            
-            maskedValue = value.substring(start, len);
-        }
-        
-        // If parsing fails, nothing is written to memory and the cell keeps its current text.
+        // If the text cannot be parsed or its value is too large for the word, the cell's existing
+        // text is returned unchanged and memory is not touched.
         try{
-            // If the text cannot be parsed, the cell's existing text is returned unchanged and
-            // memory is not touched.
-            lValue=Long.parseLong(maskedValue, base);
+            lValue = parseEditText(value, nEditCol);
         }catch(NumberFormatException nx){
             System.out.println(nx.getMessage() );
             return tcd.GetText();
         }
 
-        // byte mask all ops
+        // byte mask all ops, this also turns a negative entry into its two's complement word
         lValue = lValue & getEditWordMask();
 
         
@@ -570,6 +566,34 @@
         formatRow(nEditRow, true);                                                  // format and flag changes
         
         return retString;
+    }
+
+    /**
+     * Converts the text typed into a cell to its value. The decimal column is read in base 10, any
+     * other column in base 16 with an optional "0x" prefix. Blanks around the text are ignored.
+     * The result can be negative, so the caller still has to mask it to the word.
+     * Throws NumberFormatException when the text is not a number or does not fit the word.
+     */
+    private long parseEditText(String value, int nEditCol) throws NumberFormatException {
+
+        String text = value.trim();
+        int base = 16;
+
+        if (nEditCol == eColFileSymbolDefines.colDecimal.ordinal()){
+            base = 10;
+        }else if (text.startsWith("0x") || text.startsWith("0X")) { //NOI18N
+            text = text.substring(2);
+        }
+
+        // The whole text is parsed, so a stray character is refused wherever it stands
+        long lValue = Long.parseLong(text, base);
+
+        if (!fitsInWord(lValue)){
+            throw new NumberFormatException(
+                    String.format("Value does not fit a %d byte word: %s", getWordSize(), value)); //NOI18N
+        }
+
+        return lValue;
     }
 
     /**
